Whatever a user has entered for an address is easily lost. Tapping the close icon drops a half-filled form without a word, and so does the back key. If the system recreates the page, the region picked in the area dialog is gone, or in edit mode falls back to the old one, so a wrong region could be saved unnoticed. Leaving with unsaved input should ask first, and leaving an untouched form should not. The picked region should survive recreation. Leaving unsaved by the back key should, like the close icon, tell the address list not to reload.

The page treats its input as disposable. The listener on `topBar.getIvFinish()` sets `AddressActivity.isRefresh` to false and calls `finish()` at once, whatever the form holds. Name, phone, region and detailed address are four separate inputs, one of them picked through a dialog, so a stray tap costs real work. The back key is worse in one respect: nothing in this class appears to handle it, so it leaves without asking and without touching `isRefresh`.

The second loss is quieter. The region lives in six plain string fields, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`. The platform saves the text of an `EditText` that has an id, so name, phone and detail come back after recreation. It does not do that for a plain `TextView` unless the layout asks for it, and it knows nothing of `mProvince` and its neighbours. The form therefore comes back with some inputs intact and the region wrong.

In create mode that is merely annoying. Say the user types the name "Li" and picks "A", "B" and "C" with ids 1, 2 and 3. After recreation the ids are null again and the region text is probably empty, so tapping save stops at 请选择所在地区 and the user has to choose a second time.

In edit mode it is harmful. Suppose the stored address has ids 1, 2 and 3 and the user picks 4, 5 and 6 before the page is recreated. `initView` calls `selectAddressDetails` again, which takes the region from the entity that came with the intent, so the fields return to 1, 2 and 3 while any typed text survives. The region check passes because the text is not empty, and saving posts the old ids. With the new code the instance state carries 4, 5 and 6, `restoreRegion` puts them back after the prefill, and saving posts those.

To ask only when something would be lost, I need a definition of unsaved input. The most honest one is already in `saveAndUpdateAddress`: the map it posts. If that map would be the same now as when the page opened, nothing is lost by leaving. So I move the nine form entries into `readForm`, let saving start from its result, and keep one more copy in `openedForm` for comparison. Fields that are sent and fields that are compared then cannot drift apart.

The alternative is a flag set by text watchers and by the area dialog. That needs a watcher on each of three inputs, would fire during the edit prefill and during the platform's own restore, and would stay set when a user types a letter and deletes it again. Comparing two maps has none of these problems and costs a few string reads on one tap.

The posted values do not change. The keys are the same, and `readForm` trims name, phone and detail just as the locals used for the checks are trimmed. The token is put in by the save method alone, since it is not user input and has no place in a comparison. The address id of an update is also left out of `readForm`, because nothing on the form alters it.

Before a region is chosen in create mode, the six region entries are null. `HashMap` accepts null values and its `equals` treats two nulls as a match, so an untouched new form equals its opening copy and closes at once. Choosing any region makes the maps differ and brings up the question. Trimming helps here too: a name field holding only two spaces reads as "" both times and is not worth asking about. In edit mode, changing a phone and then typing the old one back also counts as unchanged.

Order inside `onCreate` matters. `openedForm` has to be read after `initView`, so that it includes the prefill, but before `restoreRegion`, so that a region brought back from state still differs from it. The platform restores the typed texts after `onStart`, later than both. The opening copy is therefore rebuilt from the intent each time and needs no place in the bundle, and a recreated page with a pending change still asks when the user leaves.

For the bundle I store the names and ids as strings plus the text on display. I could rebuild that text by joining the names, but saving what is shown guarantees that the user sees exactly what was there before, spacing included, without a second rule for forming it. When the page opens for the first time the bundle is null and `restoreRegion` returns without doing anything.

Both ways out now go through `leaveOrAsk`. An unchanged form calls `leave`, which does what the top bar listener does today: `isRefresh` becomes false and the page finishes. For the back key this is a visible difference, because until now it leaves the flag as it was. I think that is right, since going back without saving means the same thing however it is done. `onBackPressed` no longer calls `super`, so it still has to be checked that `BaseActivity` does nothing there that this page relies on. Only these two exits ask; any other call to `finish()` is unaffected, so a successful save should not bring up the question.

The question is a platform `AlertDialog` with two buttons, 离开 and 继续编辑, and a message that differs between a changed address and a new one. The second button needs no listener, because the dialog closes by itself and the form stays as it is. I keep the dialog in a field so that `onDestroy` can dismiss it; otherwise, recreating the page with the question open leaks its window. After such a recreation the question is gone but the input remains, and the next attempt to leave asks again, which seems acceptable.

The intent contract stays put. The address list starts this page with an ordinary intent, and nothing new is expected from it or handed back. The comments that say where the region comes from do need attention, because a restored state is now a third source beside the dialog and the prefill. The guarantee described above the region check still holds, since `restoreRegion` sets the text and all six fields together.

Tests should pin the cases where a mistake would be silent. An untouched form in either mode closes without a question and leaves `isRefresh` false, by the icon and by the back key. One changed character, or a newly chosen region alone, brings up the question; 继续编辑 keeps every value and 离开 closes. Recreating an edit page after choosing 4, 5 and 6 over 1, 2 and 3 must post 4, 5 and 6 and must still ask on leaving. Finally, the map posted for a given form should hold the same keys and values as it does today.

@@ -4,11 +4,14 @@
  * selectAddressDetails copies its region names and ids into the six region fields and prefills the
  * form. In both modes the area dialog overwrites those fields when the user picks a region. Saving
  * checks the form, posts it to the save or update URL, and on success sets
- * AddressActivity.isRefresh to true before closing. onCreate also fetches the area data and caches
- * it through AccountHelper when no cached copy exists.
+ * AddressActivity.isRefresh to true before closing. The top bar icon and the back key set it to
+ * false instead, and ask first when the form holds unsaved input. The region is kept in the
+ * instance state, so it survives recreation like the typed texts. onCreate also fetches the area
+ * data and caches it through AccountHelper when no cached copy exists.
  */
 package com.velvitor.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,17 @@
  * 新增地址/编辑地址
  */
 public class CreateEditAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the region, which the platform does not save by itself.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.et_name)
@@ -60,9 +74,18 @@
     /**
      * Region names and ids as sent to the server. The ids are kept as strings because they go
      * straight into the form map. In create mode they stay null until the area dialog reports a
-     * choice.
+     * choice or a saved instance state brings an earlier one back.
      */
     private String mProvince, mCity, mDistrict, mProvinceId, mCityId, mDistrictId;
+    /**
+     * The form as it was when the page opened, after the edit prefill. Input counts as unsaved
+     * when the current form differs from it.
+     */
+    private HashMap<String, String> openedForm;
+    /**
+     * Asks before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private UrlModel urlModel;
     private int type;
     private AddressBean.DataEntity dataEntity;
@@ -78,6 +101,10 @@
         setContentView(R.layout.activity_create_edit_address);
         ButterKnife.bind(this);
         initView();
+        // Read before the region is restored, so a restored choice still counts as unsaved. The
+        // platform restores the typed texts later, after onStart.
+        openedForm = readForm();
+        restoreRegion(savedInstanceState);
         getAddressmessage();
     }
 
@@ -94,11 +121,7 @@
             selectAddressDetails(dataEntity);
         }
         topBar.getIvFinish().setVisibility(View.VISIBLE);
-        topBar.getIvFinish().setOnClickListener((v) -> {
-            // Leaving without saving tells the address list not to reload.
-            AddressActivity.isRefresh = false;
-            finish();
-        });
+        topBar.getIvFinish().setOnClickListener((v) -> leaveOrAsk());
         llZone.setOnClickListener(this);
         tvBtnSave.setOnClickListener(this);
     }
@@ -157,8 +180,8 @@
             return;
         }
         String tvaddress = tvAddress.getText().toString().trim();
-        // The area text is only filled by the dialog or by the edit prefill, and both also set the
-        // six region fields, so passing this check means the region values put below are set.
+        // The area text is only filled by the dialog, the edit prefill or restoreRegion, and each
+        // also sets the six region fields, so passing this check means the region values are set.
         if (tvaddress.isEmpty()) {
             toast("请选择所在地区");
             return;
@@ -168,17 +191,8 @@
             toast("请输入详细地址");
             return;
         }
-        HashMap<String, String> maps = new HashMap<>();
+        HashMap<String, String> maps = readForm();
         maps.put("token", getToken());
-        maps.put("shoppingname", etname);
-        maps.put("shoppingphone", etphone);
-        maps.put("provincename", mProvince);
-        maps.put("provinceid", mProvinceId);
-        maps.put("cityname", mCity);
-        maps.put("cityid", mCityId);
-        maps.put("districtname", mDistrict);
-        maps.put("districtid", mDistrictId);
-        maps.put("shoppingdetail", etdes);
         String url = UrlConfig.URL_ADDRESS_SAVE;
         // An update goes to a different URL and also carries the address id; every other key is
         // the same for both modes.
@@ -208,6 +222,90 @@
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * The user's input under the keys the server expects. Saving posts it, and leaving compares it
+     * with openedForm. The region values are null while no region is chosen.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("shoppingname", etName.getText().toString().trim());
+        form.put("shoppingphone", etPhone.getText().toString().trim());
+        form.put("provincename", mProvince);
+        form.put("provinceid", mProvinceId);
+        form.put("cityname", mCity);
+        form.put("cityid", mCityId);
+        form.put("districtname", mDistrict);
+        form.put("districtid", mDistrictId);
+        form.put("shoppingdetail", etDes.getText().toString().trim());
+        return form;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putString(STATE_REGION_TEXT, tvAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState, over the edit prefill if there is one.
+     */
+    private void restoreRegion(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mProvince = state.getString(STATE_PROVINCE);
+        mProvinceId = state.getString(STATE_PROVINCE_ID);
+        mCity = state.getString(STATE_CITY);
+        mCityId = state.getString(STATE_CITY_ID);
+        mDistrict = state.getString(STATE_DISTRICT);
+        mDistrictId = state.getString(STATE_DISTRICT_ID);
+        tvAddress.setText(state.getString(STATE_REGION_TEXT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * Closes an unchanged form at once and asks before dropping a changed one.
+     */
+    private void leaveOrAsk() {
+        if (readForm().equals(openedForm)) {
+            leave();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(type == 1 ? "地址修改尚未保存，确定离开吗？" : "新地址尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leave())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        // Leaving without saving tells the address list not to reload.
+        AddressActivity.isRefresh = false;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the page is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void selectAddress() {
